The main read loop reacts slowly to the events it waits for. Both waits, for the VIN and for the direction report, check their condition only every 100 ms. So each vehicle pass can lose up to about 200 ms before the reader is stopped and the direction is reported. For the same reason the reader also keeps running longer than needed after the VIN is in. The direction timeout is also detected up to 100 ms late. Passes should be noticed within a few milliseconds, and the timeout should fire right when the configured time has passed.

Each turn of the main loop has two blocking waits. In the first, `ReportDirection.getVin()` is checked until it is no longer empty. In the second, `ReportDirection.getReportDirection()` is checked until it is non-null or the timeout runs out. Both waits sleep a fixed `Thread.sleep(100)` between checks. The values are set asynchronously by listeners, so an event that lands just after a check is seen only up to 100 ms later. After the VIN arrives, `reader.stop()` waits for that next wake-up. After the direction report arrives, the POST or the console output waits the same way. A vehicle passing the portal therefore pays up to roughly 200 ms of pure polling delay per pass. Extra reports keep coming while the reader runs a little longer than needed.

The timeout check has the same granularity problem. It computes `currentTime - startTime > timeout` and otherwise sleeps 100 ms. With the default `TIMEOUT_DIRECCION` of "20000", the last check that fails can happen at an elapsed time of 19999 ms. The next check then comes about 100 ms later, so the timeout POST with `true` goes out somewhere between 20001 and roughly 20100 ms.

The cleaner fix would be to block on a notification from the listener instead of polling. The waited-on state lives in `ReportDirection` and is filled from elsewhere in the program, though. This loop can only read it through the static getters, so polling stays. What I can change is how often it polls and how the last sleep before the timeout is sized. Each check is just a static getter call and a comparison, so a 10 ms interval costs almost nothing. I keep it in one constant, `POLL_INTERVAL_MS`, so both waits share it. A backoff scheme would not help here. The VIN can arrive after any amount of idle time, so after a long quiet spell a backed-off poller would be slow exactly when the tag shows up.

In the VIN wait the sleep simply becomes `Thread.sleep(POLL_INTERVAL_MS)`. There is no time limit there, and none is added.

In the direction wait I keep the exact timeout condition: elapsed time strictly greater than `timeout`. I also size the sleep so it never jumps past the first millisecond that counts as a timeout. A small helper, `pollSleep`, sleeps for the poll interval or for the remaining time, whichever is shorter, and never less than 1 ms. The remaining time is `timeout - elapsed`. After the failed check it is zero or more, so it cannot overflow. That matters if someone passes a huge timeout. Computing a deadline as `startTime + timeout` would wrap around near `Long.MAX_VALUE` and turn "wait forever" into "time out immediately". Computing `timeout - elapsed + 1` would overflow in the same case. The 1 ms floor covers the moment when elapsed equals `timeout` exactly. The check has just failed, so a one-millisecond nap makes the next check succeed.

Some examples with the default timeout of 20000. Suppose a report arrives 30 ms after a check. Today it is seen about 70 ms later; now it is seen within 10 ms. Suppose no report ever comes. Today the timeout branch runs at an elapsed time between 20001 and about 20100 ms. Now the sleeps shrink as elapsed approaches 20000, and the branch runs at about 20001 ms, give or take scheduler jitter. A negative timeout still times out on the first check, because elapsed is never negative. A non-numeric value still throws from `Long.parseLong` at the same point in the loop.

Nothing else changes. The messages, the arguments to `Utils.sendPostRequest`, the reset of the static fields and the order of the steps stay as they are. Only the two sleep lines and the two comments that mention 100 ms need to change. One new constant and one private helper come in, and no imports are needed. The program is launched as a separate process by the test support code, so its command-line contract is also untouched. The cost is about a hundred wake-ups per second while idle, each doing a getter call, which is negligible next to the reader I/O.

A test should pin down the timeout behaviour. With no direction report and a small `TimeoutDireccion`, such as 200, the timeout message should appear once, not before 200 ms have passed, and well before 200 plus the old 100 ms slack. A second case with a very large timeout value should show that the loop keeps waiting rather than timing out at once.

@@ -19,6 +19,10 @@
  * by POST or on the console.
  */
 public class QuavoLia {
+
+    // Poll interval of the two waits in the main loop (VIN and direction). An event is noticed
+    // at most this long after it arrives; each check is only a static getter call.
+    private static final long POLL_INTERVAL_MS = 10;
 
     public static void main(String[] args) {
 
@@ -202,8 +206,9 @@
                     while (ReportDirection.getVin().equals("")) 
                     {
                         // No time limit. The VIN is set only by the tag-op listener, and only for
-                        // EPCs starting with 3.
-                        Thread.sleep(100); // Espera 100 ms
+                        // EPCs starting with 3. A short poll lets reader.stop() follow the VIN
+                        // closely.
+                        Thread.sleep(POLL_INTERVAL_MS);
                     }
                     
                     // Detener EPC
@@ -252,8 +257,9 @@
                 {
                     // Esperar hasta que se tenga el reporte de direccion
                     long currentTime = System.currentTimeMillis();
+                    long elapsed = currentTime - startTime;
                     // Verifica si ha excedido el tiempo de espera
-                    if (currentTime - startTime > timeout) {
+                    if (elapsed > timeout) {
                         System.out.println("Exedio el tiempo de espera para reportar dirección");
                         if ( url != null)
                         {
@@ -263,7 +269,9 @@
                         }
                         break; 
                     }
-                    Thread.sleep(100); // Espera 100 ms
+                    // Here elapsed <= timeout, so the remaining time cannot overflow. The sleep is
+                    // cut short near the limit so the timeout is not detected late.
+                    pollSleep(timeout - elapsed);
                 } 
                 
                 if(ReportDirection.getReportDirection() != null)
@@ -320,6 +328,14 @@
 
 
 
+    /**
+     * Sleeps one poll interval, or less when the given remaining time is shorter, but never
+     * less than 1 ms so the next check always sees time move on.
+     */
+    private static void pollSleep(long remainingMs) throws InterruptedException {
+        Thread.sleep(Math.max(1, Math.min(POLL_INTERVAL_MS, remainingMs)));
+    }
+
     private static PublicKey getPublicKey(String filename) throws Exception {
         // The whole file is decoded by the basic Base64 decoder. It must therefore hold only
         // Base64 of an X.509 key, with no PEM header lines and no line breaks.
